Tapping a row's remove button or image can act on the wrong image once the list has changed. Each row's click handlers remember the position the row had when it was last bound. Rows that only shift after an insert or removal keep the old number. Removing the first image and then tapping remove on the next one can delete the wrong image, or point past the end. Each bind also builds a fresh callback object for the presenter. Clicks should act on the entry the row shows at the moment of the tap, and ignore taps while the row has no valid position.

Today `bindImage(position, holder)` does two jobs on every bind. It sets two click listeners whose lambdas capture the `position` argument, and it builds a new anonymous `TransactionSummaryInterface.ImageView` that closes over the holder. It then passes that object to `presenter.setImageView`. After that, `onBindViewHolder` calls `presenter.bindImage(position)`, and the presenter drives the row through the show and hide methods on that view. The existing doc comment above `bindImage` already admits the weakness. The lambdas point at the right entry only as long as rows are rebound after the list changes.

That condition is not something RecyclerView guarantees. When an item is removed with a fine-grained notify such as `notifyItemRemoved`, the rows after it are moved, not rebound. Their holders keep the listeners from the last bind, with the old positions baked in. Whether the activity notifies this way or with `notifyDataSetChanged` is probably in the presenter or activity and still has to be checked. Either way, the adapter should not depend on it. A full dataset change would hide the bug. Any move to finer notifications, which a maintainer could make at any time for nicer animations, would expose it at once.

Here is a concrete case. Take three images A, B and C at positions 0, 1 and 2, and suppose A is removed with a per-item notify. Under the present code, B's row still carries lambdas that call `onRemoveImageClick(1, v)`, so tapping remove on B calls `presenter.removeImage(1)`. In the new two-item list that index is C. Tapping remove on C's row calls `presenter.removeImage(2)` on a list of two, which is past the end. Tapping the image has the same effect through `presenter.openImage`. Under the new code, B's holder asks for its adapter position at tap time and gets 0, so `removeImage(0)` removes B. C's holder gets 1.

The fix is to make the click handlers ask the holder for its current position instead of capturing one. `getAdapterPosition()` reflects pending structural updates. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after a full dataset change and before the next layout. It is also unknown after the holder's item has been removed but before its removal animation finishes. In that case the tap should do nothing, which is better than sending a stale index to the presenter. Since the handlers no longer need the bind-time position, they no longer need to be set on every bind. They can be set once in the holder's constructor, which fits them better.

For the callback object I see two options. One keeps the anonymous class but creates it once per holder and stores it in a field. The other lets `ViewHolderImage` implement `TransactionSummaryInterface.ImageView` itself. I prefer the second. The holder is already exactly "the view for one row", so the interface methods can touch `image`, `progress`, `removeImage` and `layoutRetryImage` directly instead of through `holder.`. There is no extra object whose lifetime has to match the holder's. Since `ViewHolderImage` is an inner class, it still reaches the adapter's `activity` and `defaultImage` fields, so the Glide calls stay as they are.

A name clash could matter here. The holder has a field of type `android.widget.ImageView`, imported under the simple name `ImageView`. It would now also implement an interface whose simple name is `ImageView`. The interface is written fully as `TransactionSummaryInterface.ImageView` in the `implements` clause. It is a nested type of `TransactionSummaryInterface`, not a member inherited into the holder, so the bare name `ImageView` inside the holder still resolves to the widget import. The field declaration does not change meaning.

With the holder as the view, `bindImage` shrinks to handing the presenter the holder: `presenter.setImageView(holder)`. The order in `onBindViewHolder` stays the same. The view is set first and `presenter.bindImage(position)` runs second, so the presenter still drives the right row. What the presenter sees barely changes. It still receives a `TransactionSummaryInterface.ImageView` on every bind, replacing the previous one. The only difference is that it is now the same object each time a given holder is rebound, rather than a fresh one. If the presenter keeps the reference and calls it later, that call lands on the holder, exactly as the anonymous class's calls did before.

The Glide logic moves unchanged in substance. `setImage` keeps the placeholder, `DiskCacheStrategy.ALL`, the `ObjectKey` signature from `MyTimeUtils.generateUuid()`, `into(image)` and `onLoadStarted(defaultImage)`. It also keeps the try/catch that prints and swallows set-up failures. `setImageDefault` still loads `defaultImage`. The signature behaviour, which defeats cache hits on purpose or by accident, is a separate question. I leave it and its comment alone. The same goes for the comment about the presenter having to call each show/hide pair on every bind. That is still true, and even more important now, because a holder's state persists across rebinds by design. Both comments move with the methods.

`onRemoveImageClick` and `onImageClick` keep their `(int position, View view)` signatures. The holder's listeners call them with the position looked up at tap time. `presenter.removeImage` and `presenter.openImage` get the same kind of argument as before, only a correct one.

Some comments become false and need updating. The doc comment above `bindImage` about lambdas capturing the bind-time position goes away, since nothing captures a position any more. A comment next to the listeners in the constructor explains the lookup and the `NO_POSITION` skip. The file header says the adapter wires click handlers and builds a view on each bind, so it is reworded. The holder now owns both, and the adapter only hands the presenter the holder and asks it to bind.

A few edge cases matter. A tap on the removed row that lands between a removal notify and the next layout pass gets `NO_POSITION` and is dropped. Double taps on the remove button during the removal animation are dropped too, rather than removing a second, unrelated image. A tap right after an insert above the row gets the shifted index, so it acts on the image the row shows. If the presenter mutates its list without any notify at all, the adapter position and the presenter's list can still disagree. The `getItemCount` comment already asks for a notify after every change, and that requirement stays.

The activity constructs the adapter as `new ImageAdapter(this, presenter)`. That constructor does not change, and neither do the public `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` signatures. `ViewHolderImage` gains an interface and public methods but loses nothing, so nothing outside the file should break.

A test should pin down the removal case. Bind three items, remove the first from the presenter's list, call `notifyItemRemoved(0)` and run layout. Then tap remove on the row now showing the old second item, and check that `presenter.removeImage` receives 0, not 1. A second check taps a holder whose position is `NO_POSITION` and verifies that neither `removeImage` nor `openImage` is called. A third check confirms that rebinding a holder passes the same view object to `setImageView` each time, and that `bindImage` on the presenter follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images through a RecyclerView, with an adapter that holds no data itself. The
- * item count and the content of each row come from TransactionSummaryPresenter. On each bind, the
- * adapter wires the row's click handlers and hands the presenter a
- * TransactionSummaryInterface.ImageView tied to that holder. It then asks the presenter to bind
- * the position, which drives the row through that view's show and hide calls.
+ * item count and the content of each row come from TransactionSummaryPresenter. Each row holder
+ * is itself the TransactionSummaryInterface.ImageView for its row and wires its click handlers
+ * once, when it is created. On each bind, the adapter hands the presenter the holder as its view
+ * and then asks the presenter to bind the position, which drives the row through that view's
+ * show and hide calls.
  */
 package com.rallavan.valvatec.payment_receive.transaction_summary;
 
@@ -46,7 +47,8 @@
         defaultImage = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.default_image);
     }
 
-    public class ViewHolderImage extends RecyclerView.ViewHolder {
+    public class ViewHolderImage extends RecyclerView.ViewHolder
+            implements TransactionSummaryInterface.ImageView {
         ImageView image;
         LinearLayout removeImage;
         RelativeLayout layoutImage;
@@ -60,99 +62,108 @@
             removeImage = view.findViewById(R.id.removeImage);
             progress = view.findViewById(R.id.progress);
             layoutRetryImage = view.findViewById(R.id.layoutRetryImage);
+
+            // The listeners are set once and look up the holder's current position on each click,
+            // so they keep pointing at the right entry after rows are inserted, removed or moved
+            // without being rebound. A click while the position is unknown is ignored.
+            removeImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveImageClick(position, v);
+                }
+            });
+            layoutImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClick(position, v);
+                }
+            });
+        }
+
+        @Override
+        public void setImage(String value) {
+            try {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.default_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                // Glide adds the signature to its cache key. If generateUuid gives a different
+                // value on each call, a load never matches an earlier cached copy and the
+                // image is fetched again. The loading indicator and retry layout are separate
+                // views that the presenter toggles through the methods below.
+                Glide.with(activity)
+                        .load(value)
+                        .apply(options)
+                        .signature(new ObjectKey(MyTimeUtils.generateUuid()))
+                        .into(image)
+                        .onLoadStarted(defaultImage);
+            } catch (Exception e) {
+                // A failure while setting up the load is printed and swallowed, so the row
+                // keeps whatever image it had.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void setImageDefault() {
+            try {
+                Glide
+                        .with(activity)
+                        .load(defaultImage)
+                        .into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void showRemoveImage() {
+            // Holders are recycled, so the presenter must call the show or hide pair for each
+            // of these parts on every bind. Otherwise a state left by an earlier row would
+            // remain.
+            removeImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideRemoveImage() {
+            removeImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showRetryImage() {
+            layoutRetryImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideRetryImage() {
+            layoutRetryImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showProcessing() {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideProcessing() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showImage() {
+            image.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideImage() {
+            image.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The click lambdas capture the position given at bind time. They point at the right entry
-     * only as long as rows are rebound after the list changes.
-     */
-    private void bindImage(int position, ViewHolderImage holder) {
-        holder.removeImage.setOnClickListener(v -> onRemoveImageClick(position, v));
-        holder.layoutImage.setOnClickListener(v -> onImageClick(position, v));
-
-        // The presenter is given a new view for this holder on every bind, replacing the one it
-        // had before. onBindViewHolder calls presenter.bindImage only after this call.
-        presenter.setImageView(new TransactionSummaryInterface.ImageView() {
-            @Override
-            public void setImage(String value) {
-                try {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    // Glide adds the signature to its cache key. If generateUuid gives a different
-                    // value on each call, a load never matches an earlier cached copy and the
-                    // image is fetched again. The loading indicator and retry layout are separate
-                    // views that the presenter toggles through the methods below.
-                    Glide.with(activity)
-                            .load(value)
-                            .apply(options)
-                            .signature(new ObjectKey(MyTimeUtils.generateUuid()))
-                            .into(holder.image)
-                            .onLoadStarted(defaultImage);
-                } catch (Exception e) {
-                    // A failure while setting up the load is printed and swallowed, so the row
-                    // keeps whatever image it had.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void setImageDefault() {
-                try {
-                    Glide
-                            .with(activity)
-                            .load(defaultImage)
-                            .into(holder.image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void showRemoveImage() {
-                // Holders are recycled, so the presenter must call the show or hide pair for each
-                // of these parts on every bind. Otherwise a state left by an earlier row would
-                // remain.
-                holder.removeImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideRemoveImage() {
-                holder.removeImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showRetryImage() {
-                holder.layoutRetryImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideRetryImage() {
-                holder.layoutRetryImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showProcessing() {
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideProcessing() {
-                holder.progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showImage() {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideImage() {
-                holder.image.setVisibility(View.GONE);
-            }
-        });
+    private void bindImage(ViewHolderImage holder) {
+        // The presenter is given this holder, which is the row's view, on every bind, replacing
+        // the one it had before. onBindViewHolder calls presenter.bindImage only after this call.
+        presenter.setImageView(holder);
     }
 
     private void onRemoveImageClick(int position, View view) {
@@ -173,7 +184,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderImage.
-        bindImage(position, (ViewHolderImage) viewHolder);
+        bindImage((ViewHolderImage) viewHolder);
         presenter.bindImage(position);
     }
 
